When the ranges of a paragraph are replaced with data from a subtable, the document is modified while that data is still being read. If a read fails partway, the caller gets an IOException and a damaged document: some ranges are already replaced, one is emptied or half filled, and the rest are untouched. A failed read of the replacement data should leave every range exactly as it was. When all reads succeed, the resulting text must be the same as today, including the treatment of a range at position 0. Callers should not need to change.

The trouble in copyRanges is the order of work. For each start/end pair, going from the last to the first, it takes a stream from the subtable, calls unshiftOffsets on the old content, and only then begins to read the new content, passing each chunk to shiftOffsets as it arrives. Reading can fail and the method declares IOException, yet by the time the first read happens the old content of that range has already been taken out.

Take two ranges, 10..25 and 100..130, and a replacement of 20000 bytes. Assuming each read fills the buffer when it can, the present code calls unshiftOffsets(100, 30), then shiftOffsets at 100 with 8192 bytes, at 8292 with 8192 and at 16484 with the remaining 3616. Then it calls unshiftOffsets(10, 15) and starts reading again. If that second stream throws on its first read, the caller gets the exception with the range at 100 already replaced and the fifteen units at 10 gone. If it throws on the second read instead, the range at 10 holds only the first 8192 bytes.

Nothing in the method can repair that afterwards, because the removed content is not kept anywhere in it. I could save the old content and put it back in a catch block, but the undo would itself go through the shifting calls, and I would have to trust that unshiftOffsets followed by shiftOffsets restores every dependent table. These lines give me no ground for that. Not touching the document until all the input is in hand is simpler and needs no undo at all.

So I split the work in two. A first pass walks the pairs and reads each replacement into its own byte array; a second pass walks the pairs again and does the removing and inserting. With the example above, a failure on the second stream now surfaces in the first pass, before any call to unshiftOffsets, and both ranges keep their content. When both reads succeed, the calls are unshiftOffsets(100, 30), shiftOffsets at 100 with 20000 bytes, unshiftOffsets(10, 15) and shiftOffsets at 10 with 20000 bytes.

A tempting shortcut is to read the replacement once and reuse the array for every range, since the language argument is the same each time. The present code deliberately takes a fresh stream per range, though, and I have no proof that the subtable hands out identical data on every call. I keep one request per range, in the same last-to-first order, and each stream is read to its end before the next one is requested. That also stays safe if the subtable rewinds a single shared stream when asked again. The price is memory: all replacements are held at once instead of one 8192-byte buffer. For this kind of content I accept that in return for leaving the document intact.

The range at position 0 needs care. Today a stream is requested for it, its old content is removed, and nothing is read or inserted. I keep all of that: the first pass still requests the stream, so an exception from the request itself still reaches the caller, but it reads only when the start is greater than 0. The slot for such a range stays null, and the second pass looks at the slot only inside the existing pos > 0 check, so the null is never dereferenced.

The read loop keeps its stopping rule: it goes on while read returns more than 0, so both 0 and -1 end it. A stream with no data therefore gives an empty array. Today an empty stream leads to no shiftOffsets call at all, only the removal, and I guard on the array length so that this remains so. I would rather not find out what an insertion of length zero does to the offset tables.

Inserting the whole array in one call, instead of one call per chunk, follows naturally once the data is complete. The present loop advances pos by each chunk, so the pieces end up back to back from the range's start, which is what a single insertion at that start should give. It probably also saves work, as each insertion presumably moves everything behind it. That shiftOffsets accepts a length above 8192 is an assumption I still have to check in its definition, although the current calls pass it an explicit length and suggest no fixed chunk size.

One more point to check is where the subtable's streams get their bytes. If they read from the same storage that is being modified, a later range today sees the results of earlier replacements, whereas afterwards it would see the untouched content. That would be an odd thing to depend on, and the subtable is probably an independent source, but it is the one way a successful run could come out differently.

The signature and the declared exception stay as they are, so the call in DocxDocument, which passes a number, a textbox reader and a count, compiles and works as before. The promise is limited to reading: if unshiftOffsets or shiftOffsets fails in the second pass, the document can still be left partly changed. The method comment should therefore speak of failing reads only. I leave the streams unclosed as they are now, because who owns them is a separate question.

A test should use a subtable whose second stream throws after some bytes, with two ranges, and assert that the exception arrives and the text of both ranges is unchanged. A second case should replace two ranges with more than 8192 bytes and compare the full text, which pins down both the order and the single insertion. Two smaller cases are worth having: an empty replacement, which just removes the old content, and a range starting at 0, which is emptied and receives nothing.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class StreamPageReader extends LayoutBuilder {
+	/** Number of bytes asked of a replacement stream at a time. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/* package */StreamPageReader(CountingTable table, OpcPackage doc,
 			SharedStringTable strings, WordDocument wdoc, NumberingPart numbering,
 			LevelIndex fields, int version, ByteStorage wordbuf,
@@ -37,31 +41,77 @@
 	}
 
 	/**
-	 * Writes the data read from the subtable into each range, last range
-	 * first.
+	 * Replaces the content of each range with the data read from the
+	 * subtable, last range first. All data is read before the first range is
+	 * touched, so a failing read leaves every range as it was.
+	 * 
+	 * @param paraStart
+	 *            the key whose ranges are looked up
+	 * @param subtable
+	 *            the source of the replacement data
+	 * @param language
+	 *            the value passed to the subtable to select the data
+	 * @throws IOException
+	 *             if the replacement data cannot be read
 	 */
 	void copyRanges(int paraStart, SubtableDecoder subtable, int language)
 			throws IOException {
 		IntVector ranges = new IntVector(2);
 		readTabStops(paraStart, ranges, true);
+		// Everything that can fail while reading happens before the first change.
+		byte[][] replacements = loadReplacements(ranges, subtable, language);
 		// Steps back over start/end pairs, from the last pair to the first.
 		for (int i = ranges.size() - 2; i >= 0; i -= 2) {
-			// A fresh stream is taken for every range.
-			InputStream in = subtable.isStructuralOffset(language);
 			int pos = ranges.elementAt(i);
 			int len = ranges.elementAt(i + 1) - pos;
 			unshiftOffsets(pos, len);
 			// A range at position 0 is unshifted but gets no data copied in.
 			if (pos > 0) {
-				byte[] buf = new byte[8192];
-				// Copies in 8192-byte chunks until read returns 0 or -1, and advances pos by each
-				// chunk.
-				while ((len = in.read(buf)) > 0) {
-					shiftOffsets(pos, buf, 0, len);
-					pos += len;
+				byte[] data = replacements[i / 2];
+				// An empty replacement only takes the old content out.
+				if (data.length > 0) {
+					shiftOffsets(pos, data, 0, data.length);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the replacement data of every range without changing the document.
+	 * 
+	 * @param ranges
+	 *            the start/end pairs of the ranges
+	 * @param subtable
+	 *            the source of the replacement data
+	 * @param language
+	 *            the value passed to the subtable to select the data
+	 * @return one array per range, <code>null</code> for a range at position
+	 *         0, which gets no data
+	 */
+	private byte[][] loadReplacements(IntVector ranges,
+			SubtableDecoder subtable, int language) throws IOException {
+		byte[][] replacements = new byte[ranges.size() / 2][];
+		for (int i = ranges.size() - 2; i >= 0; i -= 2) {
+			// A fresh stream is taken for every range.
+			InputStream in = subtable.isStructuralOffset(language);
+			if (ranges.elementAt(i) > 0) {
+				replacements[i / 2] = readReplacement(in);
+			}
+		}
+		return replacements;
+	}
+
+	/**
+	 * Collects the bytes of a stream until read returns 0 or -1.
+	 */
+	private static byte[] readReplacement(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			data.write(buf, 0, len);
+		}
+		return data.toByteArray();
 	}
 
 	/**
